The effect pool holds a vehicle array "for proximity check" and offers getVehicle to report the vehicle an effect hit. Nothing ever performs that check. update clears every slot's target at the start of each frame and never sets it again, so getVehicle always returns null and an effect can never hit anything. The pool should decide each frame which vehicle, if any, a live effect has reached on the track, so subclasses can react. That needs a way to tell the pool where each vehicle is on the track, and an adjustable hit range. Lap wrap must not hide a hit.

Today update resets targetIndices[i] to -1 for every slot as its first step. Nothing in the rest of the loop writes to targetIndices. getVehicle returns null whenever the target index is -1. So for every caller, at every moment, getVehicle returns null. setVehicles stores a Hovercraft array and a vehicleIndex under the comment "reference to vehicles for proximity check", but neither field is read anywhere except the dead branch of getVehicle. HighlightGroup calls super.update and presumably asks getVehicle afterwards, so that half of the feature is wired up and only the test itself is missing.

The test has to compare an effect with a vehicle somewhere. Each slot is already reduced to track coordinates inside update. progress[i] is the fraction of the track travelled. After the point is projected into the frame built from track.right, track.up and track.forward, positions[i].x is its lateral offset from track.pos, and that offset is stored in screenX[i]. Comparing in world space would mean subtracting world positions. But the pinned y of 100 and the zeroed z make world distances depend on how the track banks. The two numbers the pool already trusts are progress and the lateral offset, so I compare in those.

The other half is where each vehicle is. The pool knows nothing about Hovercraft beyond the type, and I do not want to guess at its methods. So the vehicle's position comes from outside. A new setter records, per vehicle, a progress in the same 0-1 scale and a lateral offset measured the same way as screenX. A per-vehicle flag marks whether a position has ever been given, and a vehicle with no position is never hit. This keeps the pool independent of the vehicle class. The race code almost certainly computes progress and lateral offset for its own craft already, so reporting them each frame before update is cheap. A second method clears a vehicle's flag, for example when the craft drops out.

setVehicles sizes these per-vehicle arrays to vehicles.length and resets them, so a new vehicle set never inherits stale positions. Passing null leaves all three null, and the proximity test then returns -1 at once. The setter and the clearer ignore indices outside the array, and they ignore calls made before setVehicles. In those cases nothing can be hit anyway.

The hit range has two parts. hitDistance is the reach along the track in world units. hitWidth is the reach across it. Both default through new constants, 400 and 250, set in the constructor, and a setter changes them, clamping negatives to 0. I keep them per pool rather than static like maxScale. AntigravSystem and HighlightGroup are different kinds of effect and will likely want different reaches.

The along-track distance needs care. progress is a fraction, so the difference is multiplied by track.getTotalLength() to get world units. progress[i] is only ever added to in update; nothing wraps it. A vehicle's reported progress may well sit in 0-1 on every lap. The difference is therefore folded into -0.5..0.5 by subtracting Math.floor(delta + 0.5f). With an effect at 0.995 and a vehicle at 0.005, the raw delta is 0.99, floor(1.49) is 1, and the folded delta is -0.01. With a total length of 10000 that is 100 units apart, a hit under the default 400. Without the fold they would be 9900 apart. With an effect that has run past 1.0, say 1.005, and a vehicle at 0.005, the delta is 1.0 and floor(1.5) is 1, so the folded distance is 0, as it should be. The fold assumes the track is a closed loop, which is probably true for a race circuit. On an open track, points at opposite ends would look close, and I accept that.

The lateral distance is the absolute difference of screenX[i] and the vehicle's lateral offset. A vehicle is a candidate only if both distances are within range. Among candidates the smallest sum of the two distances wins. That is a cheap stand-in for true distance, and it is good enough to pick one target when two craft are side by side.

vehicleIndex is skipped. An effect pool with a single stored index next to the vehicle array most probably belongs to that craft, and an effect should not hit its own launcher. A caller that wants every vehicle tested can pass an index outside the array, such as -1. I also skip null entries in the vehicle array, so getVehicle never hands back a null as though it were a hit.

Inside update, the test runs right after screenX[i] is written. At that point progress[i] and screenX[i] both describe this frame's position. It runs only while lifetimes[i] is still non-zero. A slot that timed out this frame, or that the lateral test just expired for drifting beyond half of track.rollValue, no longer counts as on the track and should not hit anything. I use lifetimes rather than expired for this because addEffect never clears expired. A reused slot can carry a true expired from its previous occupant, and I do not want that to suppress hits. The reset to -1 at the top of the loop stays, so the target always reflects only the latest update.

getVehicle keeps its shape but becomes a little stricter. A caller could swap the vehicle array through setVehicles between update and getVehicle, so it also returns null when vehicles is null or when the stored index no longer fits the array. Its comment now says that -1 means nothing was in range during the last update. The header comment of the class gains a sentence describing the proximity test, and targetIndices gets a doc comment describing its lifetime.

Here is one example. Take an effect in slot 2 at progress 0.50 with screenX 120. A vehicle 3 reports progress 0.51 and lateral 0, vehicleIndex is 0, and the total length is 10000. Today getVehicle(2) returns null after update. Under the new code, along is about 100 and across is 120, both within 400 and 250, so targetIndices[2] becomes 3 and getVehicle(2) returns vehicles[3]. If that vehicle reports lateral 400 instead, across is 280, beyond 250, and the result stays null. If vehicle 3 never reports at all, it stays null too.

What callers see: until someone reports vehicle positions, nothing changes, and getVehicle keeps returning null exactly as now. Reporting positions is what turns hits on. The existing calls to setVehicles, update, render and getVehicle keep their signatures.

A test should pin down several cases. A reported vehicle within both ranges becomes the target. A vehicle just outside either range is ignored. The owner at vehicleIndex is never chosen. The nearer of two candidates wins. The fold across the 0/1 boundary produces a hit. An unreported vehicle is never hit. A slot that expires in the same update gets no target. It should also check that calling setVehicles again forgets earlier positions.

@@ -4,8 +4,9 @@
  * frame. It counts the lifetime down, moves the point along its velocity in 4096-scaled fixed
  * point and advances track progress by the dot of direction and velocity. It then projects the
  * point into the track frame at that progress to test and flatten its lateral offset, and maps it
- * back to world space. getVehicle reads the array handed to setVehicles, so setVehicles must come
- * first.
+ * back to world space. Each slot still live at that point is then tested against the vehicles whose
+ * track positions were reported, and the nearest one within the hit range becomes its target for
+ * that frame. getVehicle reads the array handed to setVehicles, so setVehicles must come first.
  */
 import com.mascotcapsule.micro3d.v3.AffineTrans;
 import com.mascotcapsule.micro3d.v3.Effect3D;
@@ -38,6 +39,9 @@
 	 */
 	protected long[] lifetimes;
 	
+	/**
+	 * Vehicle hit by each slot during the last update, or -1; cleared at the start of every update.
+	 */
 	protected int[] targetIndices;
 	protected int[] screenX;
 	protected float[] scale;
@@ -46,6 +50,32 @@
 	
 	protected Hovercraft[] vehicles;
 	protected int vehicleIndex;
+
+	/**
+	 * Default reach of the proximity test along the track and across it, in world units.
+	 */
+	protected static final int DEFAULT_HIT_DISTANCE = 400;
+	protected static final int DEFAULT_HIT_WIDTH = 250;
+
+	/**
+	 * Largest distance along the track, in world units, at which a vehicle still counts as hit.
+	 */
+	protected int hitDistance;
+	/**
+	 * Largest lateral offset between effect and vehicle that still counts as a hit.
+	 */
+	protected int hitWidth;
+
+	/**
+	 * Last reported track position of each vehicle: progress in the same 0-1 scale as the slots
+	 * and lateral offset along the track's right axis, measured as screenX is.
+	 */
+	protected float[] vehicleProgress;
+	protected int[] vehicleLateral;
+	/**
+	 * Whether a track position has been reported for a vehicle; vehicles without one are never hit.
+	 */
+	protected boolean[] vehicleTracked;
 
 	protected boolean[] expired;
 	protected Vector3D[] positions;
@@ -98,13 +128,67 @@
 		this.track = track;
 		this.transform2 = new AffineTrans();
 		
+		// default reach of the proximity check
+		
+		this.hitDistance = DEFAULT_HIT_DISTANCE;
+		this.hitWidth = DEFAULT_HIT_WIDTH;
+		
 	}
 	
 // reference to vehicles for proximity check
 	
+	/**
+	 * The vehicle at vehicleIndex is never chosen as a target; pass an index outside the array to
+	 * test every vehicle.
+	 */
 	public final void setVehicles(Hovercraft[] vehicles, int vehicleIndex){
 		this.vehicles = vehicles;
 		this.vehicleIndex = vehicleIndex;
+		
+		// a new vehicle set forgets every reported track position
+		
+		if (vehicles == null){
+			vehicleProgress = null;
+			vehicleLateral = null;
+			vehicleTracked = null;
+		} else {
+			vehicleProgress = new float[vehicles.length];
+			vehicleLateral = new int[vehicles.length];
+			vehicleTracked = new boolean[vehicles.length];
+		}
+	}
+	
+// track position of a vehicle for the proximity check, to be reported every frame before update
+	
+	/**
+	 * Records where a vehicle is on the track: progress in the same 0-1 scale the slots use, and
+	 * the lateral offset from the track centre along the right axis. Indices outside the array
+	 * handed to setVehicles are ignored.
+	 */
+	public final void setVehicleTrackPosition(int vehicle, float progress, int lateral){
+		if (vehicleTracked == null || vehicle < 0 || vehicle >= vehicleTracked.length) return;
+		vehicleProgress[vehicle] = progress;
+		vehicleLateral[vehicle] = lateral;
+		vehicleTracked[vehicle] = true;
+	}
+	
+	/**
+	 * Removes a vehicle from the proximity check until its position is reported again.
+	 */
+	public final void clearVehicleTrackPosition(int vehicle){
+		if (vehicleTracked == null || vehicle < 0 || vehicle >= vehicleTracked.length) return;
+		vehicleTracked[vehicle] = false;
+	}
+	
+// reach of the proximity check
+	
+	/**
+	 * Sets how far along the track and how far across it a vehicle may be and still be hit;
+	 * negative values are treated as zero.
+	 */
+	public final void setHitRange(int distance, int width){
+		hitDistance = distance < 0 ? 0 : distance;
+		hitWidth = width < 0 ? 0 : width;
 	}
 	
 // add an effect in the first free slot, returns its index or -1 if the pool is full
@@ -140,12 +224,55 @@
 // vehicle hit by the effect, or null
 	
 	public final Hovercraft getVehicle(int i){
-		// A target index of -1 means no vehicle, so null is returned instead of indexing the
-		// array.
+		// A target index of -1 means no vehicle was within range during the last update, so null
+		// is returned instead of indexing the array; so is a target the current array lacks.
 		if (targetIndices[i] == -1) return null;
+		if (vehicles == null || targetIndices[i] >= vehicles.length) return null;
 		return vehicles[targetIndices[i]];
 	}
 	  
+// nearest reported vehicle within the hit range of a slot, or -1
+
+	/**
+	 * Compares the slot's progress and lateral offset with every reported vehicle except the one at
+	 * vehicleIndex. The progress difference is folded into -0.5..0.5 so that an effect just past the
+	 * start line still meets a vehicle just before it, and both distances must lie within the hit
+	 * range. Among the vehicles that pass, the one with the smallest summed distance wins.
+	 */
+	protected int findTarget(int i){
+		if (vehicles == null || vehicleTracked == null) return -1;
+		
+		float totalLength = track.getTotalLength();
+		int target = -1;
+		float targetDistance = 0;
+		
+		for (int v = 0; v < vehicleTracked.length; v++){
+			if (v == vehicleIndex || !vehicleTracked[v] || vehicles[v] == null) continue;
+			
+			// distance along the track, folded so that lap wrap does not separate neighbours
+			
+			float delta = progress[i] - vehicleProgress[v];
+			delta -= (float) Math.floor(delta + 0.5f);
+			float along = delta * totalLength;
+			if (along < 0) along = -along;
+			if (along > hitDistance) continue;
+			
+			// distance across the track
+			
+			int across = screenX[i] - vehicleLateral[v];
+			if (across < 0) across = -across;
+			if (across > hitWidth) continue;
+			
+			float distance = along + across;
+			if (target == -1 || distance < targetDistance){
+				target = v;
+				targetDistance = distance;
+			}
+		}
+		
+		return target;
+	}
+
 // call to update the effect state
 	  
 	public void update(long timeDelta) {
@@ -234,6 +361,10 @@
 				positions[i].z = 0;
 				screenX[i] = positions[i].x;
 				
+				// proximity check against reported vehicles, only while the slot is still live
+				
+				if (lifetimes[i] != 0) targetIndices[i] = findTarget(i);
+				
 				// transform back into world space
 
 				transform2.m00 = track.right[0];
